Clearing the route is bound to the route key pressed while either Control key is held, and Control is read straight from the keyboard. Left Control is vanilla's default sprint key, so a player who sprints and presses N to show or hide the route wipes every recorded waypoint at once, with no undo. The Control part also cannot be rebound. Clearing should need a deliberate action on the route key alone: a short tap still toggles visibility, and clearing follows whatever key the player binds. Opening a menu, leaving the world or hiding the HUD must not set it off.

Today the route key is drained with a consumeClick loop inside clientTick once the HUD is active. For every queued press, isControlDown looks at the raw state of GLFW_KEY_LEFT_CONTROL and GLFW_KEY_RIGHT_CONTROL through InputConstants.isKeyDown. If either is down, the press calls ROUTE_TRACKER.reset and sends "message.plh.route_reset". Otherwise it calls ROUTE_TRACKER.toggle and reports "message.plh.route_visible" or "message.plh.route_hidden". The comment above the method admits that Control cannot be rebound, and the comment in the loop admits that Control is sampled when the press is handled, not when the key went down.

The real problem is the collision with movement. In vanilla, Left Control is the default sprint key, so a player running across the map is very likely to be holding it. If that player presses N just to glance at the route, isControlDown returns true and the whole recorded route is thrown away. Clearing is the one destructive action this file offers. Right now it takes only a stray modifier, and the modifier cannot be moved off the sprint key from the controls screen because it is not a key mapping at all.

I considered two other fixes that the code points toward. One is a fourth KeyMapping just for clearing. That makes the action rebindable, but it needs a default key. Leaving it unbound makes clearing impossible until the player finds the setting, and any letter I pick may clash with other mods. The other is a confirmation step where the first clearing press arms and a second press within a short window clears. That still takes over N whenever sprint is held, and it adds another round of chat messages. Holding the route key avoids both problems. It uses the existing binding, needs no modifier, and cannot happen by accident during a normal tap.

So the route key changes meaning. A tap toggles visibility when the key is released. Holding it for ROUTE_CLEAR_HOLD_TICKS, set to 20 ticks (one second), clears the route. The cost is that a tap now acts on release rather than on press, so showing the route comes a few ticks later than it does now. That is the usual trade-off for tap-or-hold keys, and I think it is acceptable for a visibility toggle.

consumeClick only reports that a press happened, so a hold has to be watched across ticks. KeyMapping.isDown, from the same class the file already builds its bindings with, tells whether the key is still held. I keep two static fields next to ROUTE_TRACKER, because they describe the same session-wide route state. routeHoldTicks is -1 while nothing is being watched and otherwise counts the ticks since the watched press. routeHoldCleared records that the watched press has already cleared the route, so releasing it afterwards does not also toggle it. Once cleared, the counter stops advancing, so a key held down for a very long time cannot overflow it.

Several presses can queue up between two ticks. Only the newest one can still be physically down, so every earlier one was a press and release, which is a tap, and each toggles the route as it does today. The newest starts a watch if isDown is true. If it is false, the key went down and up within one tick, so that press is a tap too and toggles right away. A new press also ends any watch still running from an earlier tick. The key must have been released in between, so that earlier press is finished as a tap unless it had already cleared the route.

On a tick with no new press and an active watch, a released key ends the watch through finishRouteHold, which toggles only if routeHoldCleared is false. A key that is still down advances the counter, and when it reaches ROUTE_CLEAR_HOLD_TICKS the route is reset with the same "message.plh.route_reset" text as before. Counting starts at 0 on the press tick, so the clear fires 20 ticks after the tick in which the press was seen.

The watch has to stop wherever presses are thrown away now. drainKeyPresses runs while the player or level is missing and while a screen is open, so it also calls cancelRouteHold, which forgets the watch without toggling or clearing. The branch for an inactive HUD does the same after its drain loops. Without this, opening the inventory while holding N could leave a stale watch, and a release noticed after the menu closed would toggle the route. If the window loses focus, the game probably releases all key mappings, in which case isDown turns false and the watch ends as a tap. That is harmless.

ROUTE_TRACKER.tick still runs after the key handling in clientTick, so its comment that a reset or toggle from this tick already applies stays true. A clear that fires on the twentieth held tick is visible to the tracker in that same tick. The pulse key and the HUD toggle key keep their per-press behaviour, and the order HUD toggle, pulse, route is unchanged.

Take a player sprinting with Left Control held who taps N for three ticks. Today the press is handled on the first tick, isControlDown is true, and the route is reset. With the new lines, the press tick sets routeHoldTicks to 0, the next two ticks raise it to 1 and 2, and on the tick where isDown is false the route toggles and "message.plh.route_visible" or "message.plh.route_hidden" is sent. The waypoints survive. A player who holds N for 25 ticks today gets one toggle on the first tick. Now there is no toggle: the route is reset when the counter reaches 20, and the release five ticks later does nothing because routeHoldCleared is set.

isControlDown has no use left, so it goes away. InputConstants stays imported because every KeyMapping is built with InputConstants.Type.KEYSYM. The toggle code moves into a small toggleRoute helper, because taps now come from three paths: extra queued presses, press-and-release within one tick, and the end of a watch. Its "anchored at the player" comment moves with it. The ROUTE_KEY Javadoc, which promises that Control clears, and the class header, which lists what is dropped while no world is loaded, must both describe the new behaviour.

Players will notice three things: Control no longer affects the route key, clearing now takes a one-second hold, and taps toggle on release. The binding name "key.plh.route", its default of N, the translation keys of all messages and the client config are untouched, so existing keybind settings and language files keep working.

A test should pin down the cases where the old and new behaviour differ. A short tap with Control held must toggle and not reset. A hold that lasts one tick longer than ROUTE_CLEAR_HOLD_TICKS must reset once and must not toggle on release. A hold that ends one tick short must toggle. Two presses queued in one tick with the key released must toggle twice. Opening a screen or hiding the HUD mid-hold must neither toggle nor reset, and a press after closing the screen must start a fresh count from 0.

@@ -3,8 +3,9 @@
  * screen factory, key mappings, a HUD layer and two game-bus listeners. One RouteTracker is
  * shared: the tick handler updates it and the HUD layer reads it when drawing. Each client tick
  * advances the pulse tracker first, then handles queued key presses in this order: HUD toggle,
- * pulse, route. Presses are thrown away instead of acted on while no world is loaded, a screen is
- * open or the HUD is off.
+ * pulse, route. A route press is watched across ticks until it is released, because a tap and a
+ * long hold do different things. Presses are thrown away instead of acted on while no world is
+ * loaded, a screen is open or the HUD is off, and a route press being watched is dropped with them.
  */
 package dev.plh.client;
 
@@ -62,8 +63,9 @@
             PLH_CATEGORY
     );
     /**
-     * Default N. A plain press toggles route visibility, and a press with Control held clears the
-     * route instead.
+     * Default N. A tap toggles route visibility when the key is released, and holding the key for
+     * ROUTE_CLEAR_HOLD_TICKS clears the route instead. No modifier key is involved, so the whole
+     * action follows the binding.
      */
     private static final KeyMapping ROUTE_KEY = new KeyMapping(
             "key.plh.route",
@@ -71,6 +73,18 @@
             GLFW.GLFW_KEY_N,
             PLH_CATEGORY
     );
+    /**
+     * How long the route key has to stay held before the route is cleared. 20 ticks is one second.
+     */
+    private static final int ROUTE_CLEAR_HOLD_TICKS = 20;
+    /**
+     * Ticks the watched route press has been held, or -1 while no press is being watched.
+     */
+    private static int routeHoldTicks = -1;
+    /**
+     * Set once the watched press has cleared the route, so its release does not also toggle it.
+     */
+    private static boolean routeHoldCleared;
 
     /**
      * Registration events go on the mod bus, and tick and render events go on the global NeoForge
@@ -137,6 +151,8 @@
             while (ROUTE_KEY.consumeClick()) {
                 // Route actions stay inactive while the HUD is hidden.
             }
+            // A hold that was running when the HUD was hidden neither clears nor toggles.
+            cancelRouteHold();
             return;
         }
         // From full charge (1200 charge ticks, cost 400), three presses in one tick succeed and a
@@ -144,19 +160,11 @@
         while (RECON_PULSE_KEY.consumeClick()) {
             ReconPulseTracker.tryPulse(minecraft);
         }
+        int routePresses = 0;
         while (ROUTE_KEY.consumeClick()) {
-            // Control is checked when the press is handled, not when the key was pressed.
-            if (isControlDown(minecraft)) {
-                ROUTE_TRACKER.reset(minecraft.player);
-                minecraft.player.sendSystemMessage(Component.translatable("message.plh.route_reset"));
-            } else {
-                // The first time the route is shown, it is anchored at the player.
-                ROUTE_TRACKER.toggle(minecraft.player);
-                minecraft.player.sendSystemMessage(Component.translatable(ROUTE_TRACKER.isVisible()
-                        ? "message.plh.route_visible"
-                        : "message.plh.route_hidden"));
-            }
-        }
+            routePresses++;
+        }
+        handleRouteKey(minecraft, routePresses);
         // Runs after the key handling, so a reset or toggle from this tick already applies.
         ROUTE_TRACKER.tick(minecraft.level, minecraft.player);
     }
@@ -171,14 +179,71 @@
         while (ROUTE_KEY.consumeClick()) {
             // discard presses while no world is loaded or a screen is open
         }
-    }
-
-    /**
-     * Either Control key counts. It reads raw key state, not a key mapping, so it cannot be
-     * rebound.
-     */
-    private static boolean isControlDown(Minecraft minecraft) {
-        return InputConstants.isKeyDown(minecraft.getWindow(), GLFW.GLFW_KEY_LEFT_CONTROL)
-                || InputConstants.isKeyDown(minecraft.getWindow(), GLFW.GLFW_KEY_RIGHT_CONTROL);
+        cancelRouteHold();
+    }
+
+    /**
+     * Applies this tick's route presses and advances the press being watched. Only the newest
+     * press can become a hold: when several presses queue up in one tick, every earlier one was
+     * already released again and counts as a tap.
+     */
+    private static void handleRouteKey(Minecraft minecraft, int presses) {
+        if (presses > 0) {
+            // A new press means the watched one was released between ticks.
+            finishRouteHold(minecraft);
+            for (int i = 1; i < presses; i++) {
+                toggleRoute(minecraft);
+            }
+            if (ROUTE_KEY.isDown()) {
+                routeHoldTicks = 0;
+            } else {
+                // Pressed and released within one tick, so it is a tap.
+                toggleRoute(minecraft);
+            }
+            return;
+        }
+        if (routeHoldTicks < 0) {
+            return;
+        }
+        if (!ROUTE_KEY.isDown()) {
+            finishRouteHold(minecraft);
+            return;
+        }
+        if (!routeHoldCleared) {
+            routeHoldTicks++;
+            if (routeHoldTicks >= ROUTE_CLEAR_HOLD_TICKS) {
+                routeHoldCleared = true;
+                ROUTE_TRACKER.reset(minecraft.player);
+                minecraft.player.sendSystemMessage(Component.translatable("message.plh.route_reset"));
+            }
+        }
+    }
+
+    /**
+     * Ends the watched press as released. It toggles the route unless it already cleared it.
+     */
+    private static void finishRouteHold(Minecraft minecraft) {
+        if (routeHoldTicks >= 0 && !routeHoldCleared) {
+            toggleRoute(minecraft);
+        }
+        cancelRouteHold();
+    }
+
+    /**
+     * Forgets the watched press without acting on it.
+     */
+    private static void cancelRouteHold() {
+        routeHoldTicks = -1;
+        routeHoldCleared = false;
+    }
+
+    /**
+     * The first time the route is shown, it is anchored at the player.
+     */
+    private static void toggleRoute(Minecraft minecraft) {
+        ROUTE_TRACKER.toggle(minecraft.player);
+        minecraft.player.sendSystemMessage(Component.translatable(ROUTE_TRACKER.isVisible()
+                ? "message.plh.route_visible"
+                : "message.plh.route_hidden"));
     }
 }
